When the host activity is recreated while the publish dialog is open, for example on rotation, the restored dialog comes back with the window's default background instead of the blurred snapshot of the screen behind it. The restored dialog should get its blurred background just like a freshly opened one, and dismissing it early must not cause trouble. Opening it normally should behave as it does today.

The blurred background is produced in a single attempt inside onViewCreated. The code takes the activity's decor view as root, calls captureView(root), and installs a blurred BitmapDrawable only if the result is not null. When the result is null, nothing else happens: the window keeps its default background and there is no second attempt.

That is fine when the user opens the dialog from a screen that is already displayed. ExpressMainActivity creates it with the no-argument constructor, so the framework can also restore it by itself after the activity is recreated. In that case the fragment's view is created while the new activity is still starting, before its decor view has been attached and laid out. The root is then 0 by 0, and the platform builds no drawing cache for a view without a size, so captureView probably returns null there. The failure is therefore one of timing, and the capture has to wait until root has a size.

I keep the immediate path for a root whose isLaidOut is true, so a normal opening still has its background before the dialog is first shown. Otherwise I hand the work to root.post. A runnable posted to a view that is not attached yet is held until attachment and then runs after the traversal that also performs the first layout, which is exactly the moment needed. Always posting would be simpler, but it would risk a visible flash of the default background on every ordinary opening. A layout listener would also work, but it has to be unregistered, and post does not. Because both paths need the same steps, I move the capture, the blur and the recycling of the raw bitmap into applyBlurredBackground, which returns early when there is no capture.

The delayed path brings one new case: the dialog can be gone by the time the runnable executes. The runnable therefore checks dialog?.isShowing first, which is false after a dismissal and null once the dialog reference has been cleared. Without that check, a blurred bitmap could be created after onDismiss has already done its recycling, and resources could be read from a detached fragment. The immediate path must not have this check, because the dialog is not showing yet during onViewCreated. The class header says that the background is set before the clicks are wired, so it needs a sentence about the wait.

Take a decor view of 1080 by 2340 that is already laid out: both the present and the new code capture and blur it within onViewCreated. Take a restored dialog whose root is still 0 by 0: the present code gets null and stops, while the new code waits and captures root at its real size after layout. A test should recreate the activity with the dialog open and check that the window background becomes a BitmapDrawable. A second one should dismiss the restored dialog before the first layout and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * It also offers image buttons that open the same publish route, each with its own "type" string,
  * and then dismiss. onViewCreated first sizes the window, then captures the activity's decor view
  * through captureView, blurs the capture with BlurUtils and sets it as the background, and finally
- * wires the clicks. Views are looked up through findCachedView, and its map is emptied in
+ * wires the clicks. If the decor view is not laid out yet, the capture and the background wait for
+ * its first layout. Views are looked up through findCachedView, and its map is emptied in
  * onDestroyView so a new view hierarchy is searched afresh.
  */
 package com.pritario.xiaoqi.express
@@ -49,6 +50,19 @@
         return bitmap
     }
 
+    /**
+     * Captures [root], the decor view of [activity], and installs the blurred capture as the
+     * window background. The background is left as it is when no capture can be made.
+     */
+    private fun applyBlurredBackground(activity: Activity, root: View) {
+        val bitmap = captureView(root) ?: return
+        // Only the blurred result is kept in the field and installed as the window background.
+        blurredBackground = BlurUtils.blurBitmap(activity, bitmap, 20)
+        dialog?.window?.setBackgroundDrawable(BitmapDrawable(resources, blurredBackground))
+        // The raw capture is only input to the blur, so it is released straight away.
+        bitmap.recycle()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Nothing is recycled when no blurred bitmap was produced.
@@ -67,14 +81,17 @@
         // default background.
         if (activity != null) {
             val root = activity.window.decorView
-            val bitmap = captureView(root)
-            if (bitmap != null) {
-                // Only the blurred result is kept in the field and installed as the window
-                // background.
-                blurredBackground = BlurUtils.blurBitmap(activity, bitmap, 20)
-                dialog?.window?.setBackgroundDrawable(BitmapDrawable(resources, blurredBackground))
-                // The raw capture is only input to the blur, so it is released straight away.
-                bitmap.recycle()
+            if (root.isLaidOut) {
+                applyBlurredBackground(activity, root)
+            } else {
+                // A dialog restored with a recreated activity gets here before the decor view has
+                // a size. The posted block runs after the first layout; by then the dialog may
+                // already be dismissed.
+                root.post {
+                    if (dialog?.isShowing == true) {
+                        applyBlurredBackground(activity, root)
+                    }
+                }
             }
         }
        // The three publish buttons share one route and differ only in the "type" string; the !!
